The reason row on the wallet activation result screen can only open the help center or a page below our H5 base address. A reason link that is already a complete http or https address ends up glued onto that base and cannot load, and an mmd:// in-app link suffers the same way. Both should open as given, while existing relative paths and the help center marker keep working.

The click handler for the reason row knows two kinds of link. If reasonH5Url equals the marker h5_url_type_help_center, it opens a fixed help path; every other value has UrlConfig.H5_BASE_URL put in front and goes to the generic web page. That second rule is right for a relative path, but it is applied without looking at the value, so a link that is already complete is turned into the base address followed by a second scheme.

Take a reason link of mmd://open?page=helpCenter. Today it fails the marker comparison, becomes the base address followed by mmd://open?page=helpCenter, and is handed to the web page as web_url, where it means nothing. It should go to the router as it stands. A link beginning with https:// has the same fault today and should reach the web page unprefixed. By contrast, a value such as wallet/help/help.html yields the base address plus that path both now and afterwards.

I want to decide from the link's own prefix, since that is all the handler needs to tell the cases apart. Another way would be to ask for a further marker string per destination, as the help center has, but then each new target needs an app release. For web addresses the platform's URLUtil.isNetworkUrl is a good fit: it accepts http and https and ignores the case of the scheme. In-app links need no web page at all, because this handler already passes mmd:// strings to Router.createRequestFromString, so the value can go there directly with the same slide animation. I put the web address choice in a small private method, so the handler only picks a destination.

The order of the checks matters little, because the marker, the mmd:// prefix and the network schemes cannot overlap, but keeping the marker first leaves that branch untouched. The condition that both a URL and a reason text are present also stays in front of everything, so an in-app link without a reason text still opens nothing. An in-app page gets no title extra, as it probably sets its own, whereas a full web address keeps the reason text as its title like any relative path. The prefix test for mmd:// is exact, matching how the routes are written here. What the router does with an unknown page still has to be checked. The comments that describe every other value as relative, and the row as opening only H5 pages, have to follow the new behaviour.

WalletIdCardActivity starts this screen with a plain intent, and nothing about that changes. A test should click the row with four links: the marker, a relative path, an https address and an mmd:// route. It should pin the web_url extra for the middle two, prefixed for the path and unchanged for the address, and the exact request string for the route. An uppercase HTTPS scheme is worth one more case, as is an empty reason text with a valid link.

@@ -2,14 +2,15 @@
  * Shows the outcome of wallet activation from the ResultStatusBean passed under "result_type_key":
  * a title, an image, status text, a button label and an optional reason row. The button's type
  * goes to the presenter, which may call back onBackHome or postWalletActiveEvent. The reason row
- * opens an H5 page through the router. Back presses also hand the bean to the presenter after the
- * default handling.
+ * opens an H5 page or an in-app page through the router. Back presses also hand the bean to the
+ * presenter after the default handling.
  */
 package cn.caltelio.mmd.wallet.activation.component.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,23 +94,37 @@
         presenter.clickStatusBtn(buttonType);
     }
 
+    /**
+     * Returns the web address behind the reason row. A complete http or https address is used as
+     * it is; anything else is a path relative to UrlConfig.H5_BASE_URL.
+     */
+    private String resolveReasonWebUrl() {
+        if (URLUtil.isNetworkUrl(reasonH5Url)) {
+            return reasonH5Url;
+        }
+        return UrlConfig.H5_BASE_URL + reasonH5Url;
+    }
+
     @OnClick(cn.caltelio.mmd.wallet.R.id.result_status_reason_layout)
     void clickReasonBtn() {
         // Both a URL and a reason text are required before anything opens.
         if (!TextUtils.isEmpty(reasonH5Url) && !TextUtils.isEmpty(reasonText)) {
-            // This marker selects a fixed help-center path. Any other value is treated as a path
-            // relative to UrlConfig.H5_BASE_URL and opened in a generic web page titled with the
-            // reason text.
+            // This marker selects a fixed help-center path. An "mmd://" value is an in-app route
+            // and goes to the router unchanged. Any other value is opened in a generic web page
+            // titled with the reason text.
             if (reasonH5Url.equals("h5_url_type_help_center")) {
                 Bundle bundle = new Bundle();
                 String url = UrlConfig.H5_BASE_URL + "wallet/help/help.html#qianbao/s4";
                 bundle.putString("target_url", url);
                 Router.createRequestFromString("mmd://open?page=helpCenter").extras(bundle)
                         .anim(R.anim.side_right_in, R.anim.side_left_out).go(this);
+            } else if (reasonH5Url.startsWith("mmd://")) {
+                Router.createRequestFromString(reasonH5Url)
+                        .anim(R.anim.side_right_in, R.anim.side_left_out).go(this);
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("title", reasonText);
-                String url = UrlConfig.H5_BASE_URL + reasonH5Url;
+                String url = resolveReasonWebUrl();
                 bundle.putString("web_url", url);
                 Router.createRequestFromString("mmd://open?page=web")
                         .anim(R.anim.side_right_in, R.anim.side_left_out).extras(bundle).go(this);
